When a later page of transaction history (read buffer number above 1) comes back successful but with no dated transactions, the response resolver returns nothing, exactly as it does when the page still has transactions. The presenter therefore cannot tell "history exhausted" apart from "nothing to report", and the user gets no sign that the end has been reached. Empty later pages should produce an end-of-history entry. It should distinguish full history from filtered history, as the first-page "no transactions" entry already does. First-page behaviour and every error path should stay exactly as today.

On the success path, `resolveResponse` only builds an entry when the response has no dated transactions and `readBufferNumber` is exactly 1. The guard reads `response.getDatedTransactions() != null && (response.getDatedTransactions() == null || !response.getDatedTransactions().isEmpty()) || readBufferNumber != 1`. When it holds, the method returns `configEntry`, which is still null at that point. The inner `== null` test can never be true once the outer `!= null` has passed, so the guard really means "the list is non-empty, or this is not the first buffer". A null list counts as empty.

The result is that an empty second or third buffer is treated the same as a buffer full of transactions: the method returns null. The caller stores the result as `accountInfo` from `resolveResponse(service, methodName, count)`, so it only learns whether an entry exists. It has no way to show that the history ran out on a later page. The first page already covers the analogous case with "NoTransactions" or "NoFilteredTransactions", chosen by whether `keepHistory` equals "All" ignoring case. Later pages need the same two-way split.

I want four outcomes for an empty list. The first buffer keeps its two existing keys. A later buffer gets "NoMoreTransactions" or "NoMoreFilteredTransactions", using the same `keepHistory` test. A non-empty list still returns null whatever the buffer number. A buffer number below 1 also still returns null, because the current guard rejects every value other than 1 and I have no reason to start producing entries for 0 or negative counts.

I first thought about adding one more branch inside the existing condition, but the condition is already hard to read. Nesting a buffer-number check inside it would make the redundant null test even more confusing. Instead I compute a single `noDatedTransactions` flag, true when the list is null or empty. The early return then becomes "not empty, or buffer below the first". That states the intent directly, and I rewrite the comment above it so it describes both the first-buffer and later-buffer cases rather than only the first.

The choice among the four message keys moves into a small private helper, `noTransactionsMessage`. It takes whether the full history is kept and whether this is the first buffer. Inline ternaries would also work, but two nested choices inside the already deep success branch would bury the rule. A helper keeps the rule in one readable place. The helper is private, so nothing outside the class depends on it, and the public signature of `resolveResponse` stays as it is.

I also move the four keys and the first-buffer number into private constants at the top of the class. The two new keys sit next to the two existing ones, and the comparison against 1 gets a name. The existing literals keep their exact text, so the first-page entries carry the same `third` value as before. I add a short javadoc on `resolveResponse` listing when the success path returns null and when it returns an entry, because the null-versus-entry contract is what the caller relies on.

Two examples show the difference. With a successful response, an empty list, `readBufferNumber` 2 and `keepHistory` "All", the method currently returns null. With the new rule it calls `factory.createEntry()` and sets `third` to "NoMoreTransactions". With "Filtered" instead of "All" it sets "NoMoreFilteredTransactions". With a null list, `readBufferNumber` 1 and "Filtered", both the old and new code produce "NoFilteredTransactions". A non-empty list with `readBufferNumber` 1 returns null in both cases, and so does any list with `readBufferNumber` 0.

Nothing outside the `"Success"` branch changes. The non-success response codes still go through `ErrorCodes.contains` and, when it contains them, `ResponseUtil.formatMessage`. The unsuccessful-request path keeps its own early return and formatting. `createEntry()` is still called only when an entry is actually returned on the success path, so no entry is created and then thrown away. `keepHistory` is now also dereferenced for an empty later buffer, but the `equalsIgnoreCase` call stays after the early return, so a caller passing null for a non-empty page behaves as it does today.

One dependency remains. The two new keys must mean something to whatever turns `third` into visible text. The existing keys are probably looked up in a string table on the presenter side, so "NoMoreTransactions" and "NoMoreFilteredTransactions" still have to be checked there and added if missing. Otherwise the user would see the raw key. The presenter should also be checked for whether it treats any non-null entry on a later page as the end of paging. That is probably the desired reading, but it is worth confirming.

Tests should fix the full table for a successful response. They should cover an empty list and a null list, each with buffer numbers 0, 1 and 2 and `keepHistory` both "All" (including a different case such as "all") and something else. The expected results are null for 0, the two existing keys for 1, and the two new keys for 2. A non-empty list should give null for each of those buffer numbers. One existing error-code case should stay in the suite to show that path still formats through `ResponseUtil` as before.

@@ -9,6 +9,18 @@
 
 public class ResponseResolver {
 
+    private static final int FIRST_BUFFER = 1;
+    private static final String NO_TRANSACTIONS = "NoTransactions";
+    private static final String NO_FILTERED_TRANSACTIONS = "NoFilteredTransactions";
+    private static final String NO_MORE_TRANSACTIONS = "NoMoreTransactions";
+    private static final String NO_MORE_FILTERED_TRANSACTIONS = "NoMoreFilteredTransactions";
+
+    /**
+     * Resolves the entry to show for a transaction response. A successful response with dated
+     * transactions, or with a read buffer number below 1, yields null. An empty first buffer yields
+     * a "no transactions" entry, an empty later buffer an end-of-history entry, each split by
+     * whether the full history is kept.
+     */
     public static ConfigEntry resolveResponse(SecondaryRequestFactory factory, String keepHistory, int readBufferNumber) {
         Object o = factory.getResponse();
         int parsed = Integer.parseInt("0");
@@ -38,18 +50,16 @@
                 modulus = codeSeed;
             }
             if (code.equals("Success")) {
-                // no entry unless there are no dated transactions and readBufferNumber is 1
-                if (response.getDatedTransactions() != null
-                        && (response.getDatedTransactions() == null || !response.getDatedTransactions().isEmpty()) || readBufferNumber != 1) {
+                // no entry while dated transactions remain; an empty first buffer reports that nothing
+                // was found, an empty later buffer reports that the history has run out
+                boolean noDatedTransactions = response.getDatedTransactions() == null
+                        || response.getDatedTransactions().isEmpty();
+                if (!noDatedTransactions || readBufferNumber < FIRST_BUFFER) {
                     return configEntry;
                 }
                 boolean equalsIgnoreCase = keepHistory.equalsIgnoreCase("All");
                 configEntry = factory.createEntry();
-                if (equalsIgnoreCase) {
-                    message = "NoTransactions";
-                } else {
-                    message = "NoFilteredTransactions";
-                }
+                message = noTransactionsMessage(equalsIgnoreCase, readBufferNumber == FIRST_BUFFER);
             }
             else {
                 configEntry = factory.createEntry();
@@ -87,4 +97,11 @@
         configEntry.third = message;
         return configEntry;
     }
+
+    private static String noTransactionsMessage(boolean allHistory, boolean firstBuffer) {
+        if (firstBuffer) {
+            return allHistory ? NO_TRANSACTIONS : NO_FILTERED_TRANSACTIONS;
+        }
+        return allHistory ? NO_MORE_TRANSACTIONS : NO_MORE_FILTERED_TRANSACTIONS;
+    }
 }
